When an environment has no sequence row, `nextAppGroup` returns g00001 without checking whether this tag and product already received a group. A known tag/product can then be given g00001, possibly shared with another, and the sequence restarts. Existing assignments should always be reused first.

Today `nextAppGroup` reads the sequence right after the bos group and branches on it. Only when `sequence` is non-empty does it ask `appGroupGeneratorRecordService.getAppGroup(tag, prod)` whether this tag and product already have a group. When `sequence` is empty, it goes straight to the final else. There it keeps `INITIAL_APP_GROUP` and writes it as the new sequence value. A missing or blanked sequence row therefore hides every existing record. Suppose tag "t1" with prod "p1" was earlier recorded as g00007 and the row for this env is gone. The present lines return g00001 and reset the sequence to g00001. The next new tag then gets g00002, and that may already belong to someone else. The new lines return g00007 and leave the sequence alone.

The fix is to reorder the decisions rather than add a special case. The bos shortcut still comes first. After that, the existing record lookup runs regardless of the sequence. Only when no record exists is the sequence consulted. If it is non-empty, `next(sequence)` is used. Otherwise `INITIAL_APP_GROUP` stays. In both of those cases `saveAppGroup(res)` stores the value, as the two old branches already did. I considered repairing the sequence row from the existing records instead. That would need a scan of the record entity, which the service probably does not offer. It would also do nothing for the immediate wrong answer.

The bos path no longer reads the sequence at all, which is harmless because it never used the value. When a record exists, the sequence is not written, which matches the existing comment that it only moves when a new group is handed out. The first call in a fresh environment still yields g00001 and creates the row. `saveAppGroupRecord` is still called on every path, exactly as before. The callers' `new AppGroupGenerator(envId).nextAppGroup(tag, prod)` keeps its signature.

A test should cover three cases. With a record for (tag, prod) and no sequence row, the recorded group comes back and no row is created. With no record and no row, g00001 comes back and is saved. With no record and a sequence of g00041, the result is g00042.

@@ -41,21 +41,22 @@
     public synchronized String nextAppGroup(String tag, String prod) {
         String res = INITIAL_APP_GROUP;
         String bosAppGroup = appGroupGeneratorRecordService.getBosAppGroup();
-        // An empty string here means the environment has no sequence row yet.
-        String sequence = appGroupGeneratorDAO.getAppGroup();
         if(StringUtils.isNotEmpty(bosAppGroup) && (GrayAppUtils.existsAllAppGrayAppGroup(envId) || TAG_BOS.equals(tag))){
             res = bosAppGroup;
-        }else if(StringUtils.isNotEmpty(sequence)){
+        }else{
+            // A tag and product that already received a group keep it, even without a sequence row.
             String appGroup = appGroupGeneratorRecordService.getAppGroup(tag, prod);
             if(StringUtils.isNotEmpty(appGroup)){
                 res = appGroup;
             }else{
-                res = next(sequence);
+                // An empty string here means the environment has no sequence row yet.
+                String sequence = appGroupGeneratorDAO.getAppGroup();
+                if(StringUtils.isNotEmpty(sequence)){
+                    res = next(sequence);
+                }
                 // The sequence moves forward only when a new group is handed out.
                 appGroupGeneratorDAO.saveAppGroup(res);
             }
-        }else{
-            appGroupGeneratorDAO.saveAppGroup(res);
         }
         appGroupGeneratorRecordService.saveAppGroupRecord(res, tag, prod);
         return res;
